In the server section, the IP and URL turn red when their input is invalid, but the port gives no such hint: a port of 0 or an empty port is stored and looks fine. The red also ignores the connection mode. In mode 0 the three fields are read-only, yet an invalid IP or URL stays red although the user cannot correct it there. Please have the port follow the same colour convention, with 1 to 65535 counting as valid, and show red only while the fields can be edited. What gets stored must not change.

The IP and URL callbacks each receive a validity flag, pick between `R.color.category_sub_content` and `R.color.red`, and then store the value with that flag. The port callback is different: it receives a `rewrite` flag, writes the text back when that is set, and stores the port. Nothing in it looks at whether the port makes sense, and nothing touches the colour. So a user who has learned that red means wrong gets false reassurance from the one field that never turns red.

The second gap is the mode. `refreshView` calls `enableEdit` on all three fields with `getConnection_mode() != 0`, so mode 0 makes them read-only. The colour choice in `setIP` and `setURL` depends on `valid` alone. A field that is red in mode 1 therefore has no reason to lose that colour in mode 0, where the warning asks for a correction the user cannot make without switching back.

Both gaps are about one decision, which today is written out twice and missing once. I want a single helper that takes the field, its validity and whether it can be edited, and chooses the colour. Red needs both conditions: invalid and editable. Pasting a third if/else into the port callback and adding a mode check to each copy would also work, but the rule would then live in three places and could drift apart again.

For the port I need to work out validity myself, because the callback passes none. The second argument says whether the text has to be written back, which is not the same as being invalid, so using it for the colour would be wrong. Changing the callback's signature would reach into the filter class and its helper for something this category can decide locally. A small range check on the string is enough: parse it, accept 1 to 65535, and treat a `NumberFormatException` as invalid, which covers the empty string too.

Take port "0" in mode 1. At present `setPort` passes "0" to `setServerPort` and leaves the colour alone. With the new lines it still passes "0" to `setServerPort`, but the range check returns false and the text turns red. For "8080" the check returns true and the text gets the normal content colour. Now take an IP for which the callback gets `valid` as false while the mode is 0: today the text turns red, and afterwards it takes the normal colour, while `setServerIP` still receives false.

The colour also has to be right after the mode changes, not only after typing. Setting the text in `refreshView` probably runs the filters and so the callbacks again, but whether the helpers call back for every input, an empty one for instance, still has to be checked. I would rather not lean on that. I keep the last known validity of each field and have `refreshView` colour all three from it. The flags start as true, so a field that has never been judged is not shown as wrong.

Order matters inside `refreshView`. I apply the colours before the `enableEdit` calls. If `enableEdit` also adjusts the appearance of a read-only field, which I have not confirmed, it keeps the last word as it does now. The editable state becomes one local value that feeds both the colouring and `enableEdit`, so the two cannot disagree within a refresh.

The callbacks read the mode from the config given to the constructor, while `refreshView` reads it from its argument. The device settings fragment passes the same `networkConfigData` object to both, so they agree there. The write-back path in `setPort` deserves a thought as well: calling `setText` from inside the callback can lead to a nested call. That is harmless for the colour, since the nested call judges the text just written and the outer one then judges the same `port` value.

Storage stays as it is. `setServerIP` still gets the value and its flag, and `setServerPort` still gets the port string whether or not it is in range. I do not want to block or blank a bad port, because that would change what ends up in the config. The visible differences are the port's colour, which is now set explicitly to the normal content colour when valid, and the absence of red in mode 0. The constructor and `refreshView` keep their signatures.

A test should pin the port boundaries: "1" and "65535" normal, "0", "65536" and an empty string invalid, all in a nonzero mode. It should also check that an invalid IP is red in mode 1, takes the normal colour once the view is refreshed in mode 0, and is red again back in mode 1. Finally it should confirm that the out-of-range port still reaches the config unchanged.

@@ -36,6 +36,15 @@
     private DetailXpassItemEditView serverIpView;
     private DetailXpassItemEditView serverPortView;
     private DetailXpassItemEditView serverUrlView;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Last known validity of each field, kept so that refreshView can colour the fields again when
+     * the connection mode has changed.
+     */
+    private boolean serverIpValid = true;
+    private boolean serverUrlValid = true;
+    private boolean serverPortValid = true;
 
     public CategoryServer(View view, Activity activity, CategoryType categoryType, Popup popup, final NetworkConfigData networkConfig) {
         super((ViewGroup) view, activity, categoryType, popup);
@@ -54,14 +63,11 @@
         });
         this.serverIpView = getXpassEditView(R.id.server_ip);
         this.serverIpView.content.setFilters(new InputFilter[]{new IPInputFilter() {
-            // Valid input uses the normal content colour and invalid input turns red. The IP is
-            // stored in both cases, together with its validity flag.
+            // Valid input uses the normal content colour and invalid input turns red while the
+            // field is editable. The IP is stored in both cases, together with its validity flag.
             public void setIP(String ip, boolean valid) {
-                if (valid) {
-                    CategoryServer.this.serverIpView.content.setTextColor(CategoryServer.this.mActivity.getResources().getColor(R.color.category_sub_content));
-                } else {
-                    CategoryServer.this.serverIpView.content.setTextColor(CategoryServer.this.mActivity.getResources().getColor(R.color.red));
-                }
+                CategoryServer.this.serverIpValid = valid;
+                CategoryServer.this.applyValidityColor(CategoryServer.this.serverIpView, valid, networkConfig.getConnection_mode() != 0);
                 networkConfig.setServerIP(ip, valid);
             }
 
@@ -74,11 +80,8 @@
             // Follows the same pattern as the IP callback: the colour shows validity, and the URL
             // is stored with its flag whatever its validity.
             public void setURL(String url, boolean valid) {
-                if (valid) {
-                    CategoryServer.this.serverUrlView.content.setTextColor(CategoryServer.this.mActivity.getResources().getColor(R.color.category_sub_content));
-                } else {
-                    CategoryServer.this.serverUrlView.content.setTextColor(CategoryServer.this.mActivity.getResources().getColor(R.color.red));
-                }
+                CategoryServer.this.serverUrlValid = valid;
+                CategoryServer.this.applyValidityColor(CategoryServer.this.serverUrlView, valid, networkConfig.getConnection_mode() != 0);
                 networkConfig.setServerURL(url, valid);
             }
 
@@ -96,6 +99,9 @@
                     CategoryServer.this.serverPortView.content.setText(port);
                     CategoryServer.this.serverPortView.content.setSelection(port.length());
                 }
+                // The filter reports no validity for the port, so the range is checked here.
+                CategoryServer.this.serverPortValid = CategoryServer.this.isPortInRange(port);
+                CategoryServer.this.applyValidityColor(CategoryServer.this.serverPortView, CategoryServer.this.serverPortValid, networkConfig.getConnection_mode() != 0);
                 // The port is stored either way; no flag is passed with it.
                 networkConfig.setServerPort(port);
             }
@@ -124,9 +130,35 @@
             }
             // The three fields can be edited only in a nonzero mode, so mode 0 makes them
             // read-only.
-            this.serverIpView.enableEdit(networkConfig.getConnection_mode() != 0);
-            this.serverUrlView.enableEdit(networkConfig.getConnection_mode() != 0);
-            this.serverPortView.enableEdit(networkConfig.getConnection_mode() != 0);
+            boolean editable = networkConfig.getConnection_mode() != 0;
+            // Colours come first, so that enableEdit has the last word on the look of a field.
+            applyValidityColor(this.serverIpView, this.serverIpValid, editable);
+            applyValidityColor(this.serverUrlView, this.serverUrlValid, editable);
+            applyValidityColor(this.serverPortView, this.serverPortValid, editable);
+            this.serverIpView.enableEdit(editable);
+            this.serverUrlView.enableEdit(editable);
+            this.serverPortView.enableEdit(editable);
+        }
+    }
+
+    /**
+     * Shows invalid content in red, but only while the field can be edited; a read-only field
+     * always gets the normal content colour.
+     */
+    private void applyValidityColor(DetailXpassItemEditView itemView, boolean valid, boolean editable) {
+        int colorId = (valid || !editable) ? R.color.category_sub_content : R.color.red;
+        itemView.content.setTextColor(this.mActivity.getResources().getColor(colorId));
+    }
+
+    /**
+     * An empty or non-numeric port counts as out of range.
+     */
+    private boolean isPortInRange(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
